Every document written through this context starts in code page 1252. Fonts that have no profile, or whose profile has no code page mapping, also fall back to 1252. A caller writing a document mostly in another script, such as Cyrillic or Japanese, has no way to say so. Unmapped runs are then encoded as Western European text, and nothing tells other writers which code page is in force. I want callers to be able to pick the starting and fallback code page when they build the context. Writers should be able to read the active and fallback code pages. Existing callers must behave exactly as they do today.

Today the constructor sets `codePage = 1252` near its end, under the comment "Define a default code page and initialize fonts". The font mapper is never told anything at that point. This suggests the mapper probably starts out encoding in 1252 on its own, and the context only records that. In `updateCodePage`, the local `charset` also starts at 1252. When a profile exists, `CodePageTables2.codePageOrDefault` is called with 1252 as its default. So 1252 is written three times, and each use means the same thing: the code page to use when nothing better is known.

That is the gap. A caller that knows most of the document is, say, 1251 or 932 text cannot express it. A run whose font is missing from the style list, or whose profile's numeric value has no mapping, is switched to 1252. Its text is then encoded as Western European. The current code page is also private, with no accessor. So a header or font table writer has no way to learn which page the context is in or started in.

I want one value that serves both as the starting code page and as the fallback. Holding them apart would allow a state the context cannot explain: starting in 1251 but falling back to 1252 for the first unmapped run would flip the encoding for no visible reason. I keep that value in a new private field, `fallbackCodePage`, next to `codePage`. I also add a package-level constant `DEFAULT_CODE_PAGE` equal to 1252, so the default is named once instead of repeated.

For the API, the existing three-argument constructor stays. It is used to build the context from the document visitor as `new ConversionContext(shell, this, new BufferedTextWriter(documentState))`. It now delegates to a new four-argument constructor, passing `DEFAULT_CODE_PAGE`. The four-argument constructor holds the body that used to be in the three-argument one. I considered reading the choice from the save options via `getStyleSheet()`, but nothing in this class shows such an option on that type. A constructor argument keeps the choice with whoever builds the context. It also adds nothing to any stored settings.

The new constructor rejects a non-positive value with an `IllegalArgumentException`, before anything else in its body runs. Zero is what `codePage` holds while the helpers are still being constructed, and no real code page is zero or negative. Accepting such a value would only move the failure to the first encoding lookup. I do not otherwise check the number against a list of supported pages. `TextEncoding.forCodePage` is the only authority for that in this class, and it will probably throw on its own for a page it cannot serve.

Where the constructor used to assign 1252, it now stores the fallback and sets `codePage` to it. If the fallback differs from `DEFAULT_CODE_PAGE`, it also calls `fontMapper.setCharset(TextEncoding.forCodePage(fallbackCodePage))`. The guard matters: with the default, the mapper is not touched, just as today, so existing output cannot change. Without the call, a 1251 fallback would leave `codePage` saying 1251 while the mapper probably still encodes 1252. The next run whose font also resolves to 1251 would then see no difference and never switch. The existing comment saying helpers see `codePage` as 0 during construction stays true, because this assignment still happens after the helpers are created.

In `updateCodePage`, `charset` now starts at `fallbackCodePage`, and the same value is passed as the default to `codePageOrDefault`. The comment that said the value "stays at 1252" is rewritten to name the fallback. The early return for fonts that are neither themed nor named is unchanged. Such runs still leave whatever encoding is active. The example comment about switching away from a 1252 font and back still holds for the default fallback.

Two accessors let other writers see the state: `getCodePage()` returns the page the mapper currently encodes with, and `getFallbackCodePage()` returns the starting and fallback page. A header writer could use the latter for the document's ANSI code page. I also extend the class comment so it no longer implies 1252 is fixed.

Here is a worked case with the default constructor. The context starts with `codePage` 1252 and no `setCharset` call. A named font missing from the style list gives `fontInfo` null, so `charset` is 1252 and nothing changes. That is identical before and after.

Now a case with a fallback of 1251. Before, there was no way to request it. After, the constructor calls `setCharset` once with the encoding for 1251, and `codePage` is 1251. A run in a font whose profile maps to 1252 switches to 1252. A following run in a font with no profile gets `charset` 1251 and switches back. Under the old code, that second run would have stayed at 1252.

Theme fonts are unaffected beyond the fallback. `fontTable.get(desc.getThemeIndex())` returns null when `initFonts` did not seed the table, for example when `hasFontFlag` is false. In that case they now land on the chosen fallback instead of always on 1252. That is the intent, since an unseeded theme font carries no better information. Font index resolution in `getFontIndex` and `indexOfCharset` does not involve code pages and is left alone.

Tests should cover these points. The three-argument constructor yields `getCodePage()` and `getFallbackCodePage()` both 1252, with no `setCharset` call at construction. A custom fallback such as 1251 triggers exactly one `setCharset` at construction and is reported by both getters. An unprofiled run after a 1252 run returns to the fallback. Zero and negative fallbacks throw `IllegalArgumentException` before any helper is created.

@@ -5,7 +5,9 @@
  * table, but only when paragraph property 235 is a theme font with theme index 3. Font lookups go
  * through the charset list when it was seeded and through the workbook style list otherwise.
  * updateCodePage tracks the active code page and changes the font mapper's text encoding only when
- * a font needs a different one, so it belongs before text in a new font is written.
+ * a font needs a different one, so it belongs before text in a new font is written. The code page a
+ * context starts in, and falls back to for fonts without a profile or a code page mapping, is 1252
+ * unless the caller passes another one when building the context.
  */
 package app.layout2;
 
@@ -73,6 +75,17 @@
      */
     private int codePage;
     
+    /**
+     * Code page a context starts in and falls back to unless its caller chooses another one.
+     */
+    static final int DEFAULT_CODE_PAGE = 1252;
+    
+    /**
+     * Code page the context starts in and that updateCodePage uses when a font has no profile or
+     * its profile's numeric value has no code page mapping.
+     */
+    private int fallbackCodePage;
+    
     private ReferenceTable colorTable;
     
     private ShadingHandler shadingHandler;
@@ -81,6 +94,19 @@
     
     ConversionContext(SheetCalcState pkg, RtfDocumentVisitor writer,
             TextEmitter converter) {
+        this(pkg, writer, converter, DEFAULT_CODE_PAGE);
+    }
+    
+    /**
+     * Builds a context whose font mapper starts in, and falls back to, the given code page instead
+     * of DEFAULT_CODE_PAGE. The code page must be positive.
+     */
+    ConversionContext(SheetCalcState pkg, RtfDocumentVisitor writer,
+            TextEmitter converter, int fallbackCodePage) {
+        if (fallbackCodePage <= 0) {
+            throw new IllegalArgumentException("fallbackCodePage must be positive: "
+                    + fallbackCodePage);
+        }
         this.document = pkg;
         // Reads the embedding option through getStyleSheet, which casts pkg.owner, so a document
         // whose owner is not an RtfSaveOptions fails here.
@@ -100,8 +126,13 @@
         this.shadingHandler = new ShadingHandler(true);
         this.listHandler = new StringTable2();
         
-        // Define a default code page and initialize fonts.
-        codePage = 1252;
+        // Start in the fallback code page and initialize fonts. The font mapper starts in 1252, so
+        // only another fallback needs an explicit encoding switch here.
+        this.fallbackCodePage = fallbackCodePage;
+        if (fallbackCodePage != DEFAULT_CODE_PAGE) {
+            fontMapper.setCharset(TextEncoding.forCodePage(fallbackCodePage));
+        }
+        codePage = fallbackCodePage;
         // Without this call the charset list stays empty, and getFontIndex then resolves theme
         // fonts by name through the style list.
         initFonts();
@@ -149,6 +180,21 @@
         return fontMapper;
     }
     
+    /**
+     * Returns the code page the font mapper currently encodes with.
+     */
+    final int getCodePage() {
+        return codePage;
+    }
+    
+    /**
+     * Returns the code page this context started in and falls back to for fonts without a code
+     * page mapping, for example to report it as the document's ANSI code page.
+     */
+    final int getFallbackCodePage() {
+        return fallbackCodePage;
+    }
+    
     final StringTable2 getListHandler() {
         return listHandler;
     }
@@ -253,12 +299,12 @@
             fontInfo = document.workbook.getStyles().findFont(
                     desc.getFontName());
         }
-        // Stays at 1252 when no profile is found or when its numeric value has no code page
-        // mapping.
-        int charset = 1252;
+        // Stays at the fallback code page when no profile is found or when its numeric value has
+        // no code page mapping.
+        int charset = fallbackCodePage;
         if (fontInfo != null) {
             charset = CodePageTables2.codePageOrDefault(
-                    fontInfo.getNumericValue(), 1252);
+                    fontInfo.getNumericValue(), fallbackCodePage);
         }
         // For example, two runs in a 1252 font followed by one whose profile maps elsewhere cause
         // one encoding switch, and the next 1252 run switches back.
